The wish-list heart only half works. After the server accepts an item, nothing records that, so when the row scrolls away and comes back its heart is empty again and tapping it sends another request. A heart that already shows filled from the server still sends a request when tapped. Scrolling away during a request and back allows a second one. If the reply is not valid JSON, the loading dialog never closes. The heart should reflect the real wish-list state across rebinds and send each product at most once. Every reply or failure should close the dialog and leave the row correct.

Today the heart's behaviour rests on a per-holder boolean, `isHart`. The holder constructor sets it to true. `onBindViewHolder` sets it to true again on every bind. A heart tap sets it to false just before calling `addFave(getAdapterPosition())`. The icon at bind time comes from `isFave.get(position).equals("1")`, and nothing ever writes to `isFave`. The flag therefore only protects against a second tap while the same holder stays bound to the same row. It knows nothing about the product itself.

That causes several concrete faults. Suppose the row at position 2 has "0" in `isFave`. The user taps the heart, it turns filled, and the server replies with JSON whose "message" is shown as a toast. If the user then scrolls away and back, the bind reads "0" again and shows `heart_ico`. It also resets `isHart` to true, so the next tap sends the same add request again. If the row already has "1" in `isFave`, the heart is drawn filled but a tap still passes the `isHart==true` test and posts another add. If the user scrolls away while a request is still running, the bind resets the flag, and a second request for the same product can start. Finally, `onResponse` hides the dialog only inside the `try` that parses the JSON. A reply that does not parse, or that has no "message", prints a stack trace and leaves the progress dialog on screen with the heart filled.

The root cause is that the state lives in the wrong place. Whether a product is on the wish list, and whether a request for it is running, are facts about the product, not about a recycled view holder. I am moving both facts into the adapter. "On the list" will be `isFave` itself: the icon already reads it, and the class comment says isFave gives the heart state. "Request running" will be a new set of product ids held by the adapter. I key it by the id from `itemId` rather than by position, because the request belongs to a product. A set of ids also reads naturally when the request completes.

I considered keeping `isHart` and only updating `isFave` on success, which is smaller. It would still let a rebind during a request re-enable the tap, and it would keep two sources of truth for one heart. Once the adapter tracks running requests, the holder flag has no remaining job. Removing it is cleaner than keeping it in sync. It is a private field of the inner class, so nothing outside depends on it.

The tap rule becomes this. Read `getAdapterPosition()` once. Do nothing if it is `RecyclerView.NO_POSITION`, if the row is already marked "1", or if a request for its product is running. Otherwise call `addFave` and show the filled icon only if the request is now actually running. That ordering matters. If `addFave` fails before the request is queued, for example because the database read throws, it clears the running mark and rebinds the row. Checking afterwards means the icon is not left filled with nothing in flight. Today a failure in that situation leaves the heart filled and `isHart` false until the next bind.

`addFave` stays public with the same parameter. The parameter becomes `final`, which is compatible, and it is already used inside the anonymous listener. I also put the duplicate guard inside `addFave`, so any direct caller gets the once-per-product rule too. It reads the product id first. If the lookup fails, it returns without touching anything. If the id is already running, it returns. Otherwise it marks the id as running and proceeds as today. The link is built from the same customer id, the same product id value and the same language replacement, so the request the server sees does not change.

The outcome handling goes through one small method that clears the running mark, optionally writes "1" into `isFave` at the position, and calls `notifyItemChanged`. A reply that parses and has a "message" counts as saved, just as the filled icon already assumes today. The message is shown, and the row is rebound from `isFave`, so its heart stays filled from then on. A reply that fails to parse now counts as not saved. The dialog is hidden, the same network-error toast as the error listener is shown, and the row is rebound with its old heart. The Volley error path keeps its toast and rebind, now routed through the same method so the running mark is cleared. If anything throws before the request is queued, the outer catch hides the dialog if it was created and does the same not-saved rebind.

One edge case is that `isFave` may be a list that refuses `set`. The write has its own try, so the row is still rebound, and the running mark is still cleared. It then behaves as today: it shows the server's answer but forgets it on the next bind. Another edge case is a bad position or short `isFave` list at bind time. The new check catches the exception, prints it and reports not on the list, so the empty heart is drawn instead of leaving the recycled holder's previous icon. While a request runs, the bind draws the filled heart, so scrolling during the request no longer flickers the icon back to empty.

With the same input as above, position 2 with "0", under the new lines a tap adds the product id to the running set and shows the filled heart. On a parsed reply with "message" "Added", the toast shows "Added", `isFave` at 2 becomes "1", the dialog hides and the row is rebound filled. Later taps do nothing. If the reply is an HTML page instead, the dialog hides, the network-error toast shows, the running mark is cleared, and the row is rebound with `heart_ico`. A new tap may then try again.

Several comments have to follow. The file header says the heart posts through `addFave`, and it should now say once per product and that isFave is updated on acceptance. The bind comment about resetting the flag goes. The holder's class comment mentions the isHart flag, and the constructor comment describes it. The heart branch in `onClick` gets a new explanation. The `addFave` comment describes the new outcomes, and its note that the `pos` parameter hides the field stays true.

A test should pin down several things. A parsed reply turns the row's `isFave` entry into "1" and keeps the heart filled across a rebind. A second tap or a direct second `addFave` call while a request runs sends nothing. A tap on a row already at "1" sends nothing. A non-JSON reply hides the dialog and leaves `isFave` unchanged. Both failure paths clear the running mark, so a later tap sends again.

@@ -2,7 +2,9 @@
  * Binds listing rows from several collections read by row position: data gives title, price and
  * image, isFave gives the heart state, usedData gives a list of strings per row, and itemId and
  * sMap give product ids. Each Helper handles taps on four of its views. The heart posts the
- * product to the wish list through addFave, comment opens UserReviewFragment, call dials the
+ * product to the wish list through addFave, at most once per product at a time and only while
+ * the row is not marked in isFave, which is set to "1" once the server accepts it. Comment opens
+ * UserReviewFragment, call dials the
  * number stored at bind time, and root opens ItemReviewFragment. The screen changes cast the
  * Context to FragmentActivity, and every collection is expected to have an entry for each position
  * in data.
@@ -44,8 +46,10 @@
 import competition.action.optimalsolutionjo.com.competitionaction.utils.functions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,8 @@
     private List<String> isFave;
     private String tabTitle;
     private SparseArray<ArrayList<String>> usedData;
+    // product ids from itemId whose add-to-wish-list request is still running
+    private final Set<String> pendingFave=new HashSet<>();
 
     /**
      * isFave, itemId and usedData are read by the same position as data, so their order has to
@@ -130,12 +136,11 @@
             }
 
             //set fave
-            // a new row's heart can be tapped again, whatever an earlier row in this holder did
-            holder.isHart=true;
-            try{
-                // A value of "1" in isFave shows the filled heart and any other value the empty
-                // one. Both branches set the icon because holders are reused across rows.
-                if(isFave.get(position).equals("1") ){
+            try{
+                // A value of "1" in isFave, or an add request for the row's product that is still
+                // running, shows the filled heart and anything else the empty one. Both branches
+                // set the icon because holders are reused across rows.
+                if(isFaveAt(position) || isFavePending(position)){
                     holder.usedHart.setImageResource(R.drawable.filled_hart);
                 }else{
                     holder.usedHart.setImageResource(R.drawable.heart_ico);
@@ -226,8 +231,8 @@
     }
 
     /**
-     * One holder per visible row; it keeps the row's views, the bound phone number and the isHart
-     * flag, and is itself the click listener for four of those views.
+     * One holder per visible row; it keeps the row's views and the bound phone number, and is
+     * itself the click listener for four of those views. The heart state is kept by the adapter.
      */
     class Helper extends RecyclerView.ViewHolder implements View.OnClickListener{
         //Variables
@@ -244,7 +249,6 @@
         private ImageView usedImg;
         private ImageView usedHart;
         private View usedRootItem;
-        private boolean isHart;
 
         public Helper(View itemView) {
             super(itemView);
@@ -267,10 +271,6 @@
             usedRootItem.setOnClickListener(this);
             usedComment.setOnClickListener(this);
             usedCall.setOnClickListener(this);
-
-            // isHart is set here, at each bind and in onClick. After a heart tap it is false, so
-            // later heart taps on this row do nothing until it is bound again.
-            isHart=true;
         }
 
 
@@ -283,19 +283,22 @@
         public void onClick(View view) {
             //check if pressed heart
             if(view.getId()== usedHart.getId()){
-                //check id heart was active
-                if(isHart==true){
-                    // The flag is cleared before anything else, so a second tap while the request
-                    // runs sends nothing. The heart is shown filled before the server answers.
-                    try{
-                        isHart=false;
+                // A tap only sends when the row is not marked in isFave and no request for its
+                // product is running, so repeated taps, rebinds and recycled holders never send
+                // the same product twice. The heart is shown filled before the server answers,
+                // but only once the request is really running.
+                try{
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION && !isFaveAt(position) && !isFavePending(position)){
+                        //start add fave logic
+                        addFave(position);
                         //change heart icon
-                        usedHart.setImageResource(R.drawable.filled_hart);
-                        //start add fave logic
-                        addFave(getAdapterPosition());
-                    }catch (Exception e) {
-                        e.printStackTrace();
+                        if(isFavePending(position)){
+                            usedHart.setImageResource(R.drawable.filled_hart);
+                        }
                     }
+                }catch (Exception e) {
+                    e.printStackTrace();
                 }
             }//check if pressed comment
             else if(view.getId()== usedComment.getId()){
@@ -374,41 +377,63 @@
 
     /*Methods*/
     //method to add fave item
-    public void addFave(int pos){
+    public void addFave(final int pos){
         // Sends a POST that adds the product at itemId[pos] to the wish list of the user stored in
         // DBConHelper, with a progress dialog shown until the reply or error arrives. The language
         // name from DBConHelper replaces the "en" text in the link before sending. The pos used
         // here is the parameter, which hides the pos field.
+        // Only one request per product runs at a time; while one runs, further calls for it send
+        // nothing. A reply that parses as JSON with a "message" counts as saved: the message is
+        // shown and isFave at pos becomes "1". Any other reply, a Volley failure or a failure
+        // before sending counts as not saved and shows the network error. Either way the dialog
+        // is hidden and the row is bound again.
+        final String productId;
+        try{
+            productId=itemId.get(pos);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if(pendingFave.contains(productId)){
+            return;
+        }
+        pendingFave.add(productId);
+        SweetAlertDialog shownDialog=null;
         try{
             //set db
             final DBConHelper db=new DBConHelper(cnx);
             //set pDialog
             final SweetAlertDialog pDialog = new SweetAlertDialog(cnx, SweetAlertDialog.PROGRESS_TYPE);
+            shownDialog=pDialog;
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             pDialog.setTitleText(cnx.getString(R.string.loading_msg));
             //show pDialog
             try {pDialog.show();}catch (Exception e) {e.printStackTrace();}
             //link
-            String fetchLink="https://shop.example/index.php/en/appdata/index/addwishlist?customer_id="+db.getUser().get("customer_id")+"&product_id="+itemId.get(pos);
+            String fetchLink="https://shop.example/index.php/en/appdata/index/addwishlist?customer_id="+db.getUser().get("customer_id")+"&product_id="+productId;
             //check lang
             fetchLink=fetchLink.replace("en",new DBConHelper(cnx).getLang().get("lang_name").toString());
             //send req
             StringRequest req=new StringRequest(Request.Method.POST, fetchLink, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // The reply is parsed as JSON and its "message" string is shown as a toast,
-                    // after which the dialog is hidden.
+                    // The reply is parsed as JSON and its "message" string is shown as a toast.
+                    // A reply that does not parse shows the network error instead. The dialog is
+                    // hidden in both cases.
+                    boolean saved=false;
                     try{
                         //parse response to json
                         JSONObject jObj=new JSONObject(response);
                         //show msg
                         Toast.makeText(cnx,jObj.getString("message"),Toast.LENGTH_LONG).show();
-
-                        //dismiss dialog
-                        pDialog.hide();
+                        saved=true;
                     }catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(cnx,cnx.getString(R.string.neterr_msg),Toast.LENGTH_LONG).show();
                     }
+                    //dismiss dialog
+                    pDialog.hide();
+                    finishFave(productId,pos,saved);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -417,13 +442,53 @@
                     pDialog.hide();
                     Toast.makeText(cnx,cnx.getString(R.string.neterr_msg),Toast.LENGTH_LONG).show();
                     // nothing was saved: the row is bound again, with its heart as it was
-                    notifyItemChanged(pos);
+                    finishFave(productId,pos,false);
                 }
             });
             //add to queue
             AppSingleton.getInstance(cnx).addToRequestQueue(req,"REQDFAS");
         }catch (Exception e) {
             e.printStackTrace();
-        }
+            // the request never left: the row is bound again, with its heart as it was
+            if(shownDialog!=null){
+                try{shownDialog.hide();}catch (Exception ex) {ex.printStackTrace();}
+            }
+            finishFave(productId,pos,false);
+        }
+    }
+
+    //method to check if the item at a position is on the wish list
+    private boolean isFaveAt(int position){
+        // only the text "1" in isFave counts as on the list
+        try{
+            return isFave.get(position).equals("1");
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    //method to check if an add request for the item at a position is still running
+    private boolean isFavePending(int position){
+        try{
+            return pendingFave.contains(itemId.get(position));
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    //method to close an add request and bind its row again
+    private void finishFave(String productId,int position,boolean saved){
+        pendingFave.remove(productId);
+        if(saved){
+            try{
+                // the row keeps its filled heart when it is bound again
+                isFave.set(position,"1");
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyItemChanged(position);
     }
 }
